The attendance card list can only be shown as a live form. Every card always has editable fields, a visible delete action and tappable work-type and hour-type pickers. There is no way to show entries that have already been filled in or submitted, for review or confirmation, without the user being able to change or delete them. I would like the list to have an option that makes it read-only. Fields cannot be edited, delete is not offered and picker taps are ignored. The list stays editable by default, so the current form screen behaves exactly as it does now.

Today the adapter binds each bean into a card with five EditText fields (name, work number, hours, vehicle times, remark), two picker areas and a delete TextView. Each field gets a watcher that writes into list.get(position). The three tappable views call mOnItemDeleteListener.onDeleteClick with "DELETE", "gongzhong" or "gongshi" plus the bound position. Nothing in the binding depends on any adapter-level flag. The only way to keep a user from changing an entry is to not show the list at all, or to build a separate display-only adapter that duplicates the layout handling.

The need follows from what the data is. These are attendance records. Once they are entered, an owner screen will probably want to show them again, whether to confirm before submitting or to look back at them. A read-only mode on this same adapter reuses the numbering, the placeholder logic and the colours that binding already handles, so I want it as a switch here and not as a second class.

I add one boolean field, editable, initialised to true. The activity creates the adapter with (this, list) and sets the delete listener, and it never touches the new flag, so it keeps getting a fully editable form. Callers that want review mode call a public setEditable(false). I add a matching isEditable so the owner can check the state, for example before deciding whether to handle a picker result.

setEditable stores the value and calls notifyDataSetChanged so every visible card is rebound with the new state at once. If the value is already the same, it returns early. Without that, a screen calling setEditable(false) from a refresh path would rebind all rows each time. Rows are marked non-recyclable and attach fresh watchers on every bind, so needless rebinding is worth avoiding. The rebinding behaviour under setIsRecyclable(false) is existing behaviour that I leave alone, and it is probably no worse than what happens today whenever the owner notifies after a deletion.

The per-row state goes into one private helper, applyEditable(holder). It calls setEnabled(editable) on the five EditTexts. That is enough to stop typing, and because a disabled field takes no input, its watchers never write anything back while the list is read-only. The helper also sets enabled and clickable on rl_gongzhong and tv_type_hour, and sets tv_delete to VISIBLE or GONE. I chose to hide delete rather than only disable it. A greyed-out delete on an entry under review still suggests the entry can be removed, and hiding it reads more clearly.

Ordering inside the bind methods matters here. View.setOnClickListener marks a view clickable as a side effect. If I applied the state before attaching the click listeners, setClickable(false) would be undone straight away for rl_gongzhong and tv_type_hour. So the helper call goes at the very end of each bind method, after the listeners are set, with a short comment saying why it sits there.

Disabling alone is probably enough to stop clicks, since a disabled view does not perform its click. I still add an early return on !editable inside each of the three onClick bodies. That makes the contract explicit where the listener is invoked: nothing reaches onDeleteClick while the list is read-only, even if something later re-enables one of those views, for instance a future layout change or a programmatic performClick. The cost is three small guards per bind method, and they state exactly what the task asks for.

There are two bind methods. onBindViewHolder1 repeats the binding without setIsRecyclable(false). RecyclerView never calls it because it is not an override, but it is public, so some code may call it directly. Its documented purpose is to repeat the binding. If only the real bind honoured the flag, anyone using bind1 would get editable rows in read-only mode, and the comment about it repeating onBindViewHolder would become subtly untrue. So bind1 gets the same guards and the same trailing applyEditable call.

Here is a concrete example. Take a list with two beans, the first with workName "木工" and the second with an empty workName. Today both cards show "考勤1" and "考勤2", both delete views are visible, and tapping the second card's tv_type_hour calls onDeleteClick("gongshi", 1). After setEditable(false), the cards are rebound with the same titles and the same text. The first work type still shows "木工" in color_0C0C0C, and the second still shows "请选择" in color_999999. Both delete views are now GONE, every EditText is disabled, and the same tap on tv_type_hour reaches the guard and returns without calling the listener. Calling setEditable(true) afterwards brings back the visible delete, enabled fields and reported taps, because applyEditable sets both directions rather than only switching things off.

Second example, the no-op path: with the default state, setEditable(true) finds the value unchanged and returns without notifying. Calling setEditable(false) twice in a row notifies only once.

Some things I deliberately leave alone. The "请选择" placeholders still appear for unset pickers in read-only mode. That text is data display and the task does not ask to change it. The hour-type text still uses color_999999 in both branches, and the watcher rules are unchanged: hours and vehicle times ignore empty text, while name, work number and remark store it. The bean values are never modified by switching modes, so anything typed before going read-only stays in the list that the owner holds.

The file header says the class shows an editable list and that taps are reported through the listener. With the new mode that is only true by default, so I extend the header with a sentence describing read-only behaviour: no editing, delete hidden, picker taps not reported. The field gets a short javadoc saying it defaults to true and is changed with setEditable. The interface comment, "receives every row action", stays accurate in spirit, because in read-only mode no row actions exist to receive.

For tests, a Robolectric-style test would bind a holder with the default adapter and assert that tv_delete is VISIBLE, et_hour is enabled, and that performClick on tv_type_hour calls the listener with "gongshi" and the bound position. After setEditable(false) and a rebind, it should assert that tv_delete is GONE, all five EditTexts are disabled, rl_gongzhong and tv_type_hour are not clickable, and that performClick on them leaves a recording listener untouched. A third case should flip back to true and check that the original state returns. That last case is the one that would catch a helper that only ever disables. It is also worth checking that calling bind1 directly in read-only mode gives the same disabled state, since that method has its own copy of the listeners.

@@ -5,6 +5,8 @@
  * delete, the work-type area and the hour-type text are reported through onItemDeleteListener as a
  * type key plus position, leaving the actual deletion or picking to the caller. The listener is
  * called without a null check, so it must be set before any of these views can be tapped.
+ * The list can also be switched to read-only, in which case the fields cannot be edited, the
+ * delete action is hidden and taps on the pickers are not reported.
  */
 package com.constructor.downcc.ui.adapter;
 
@@ -37,6 +39,11 @@
      * Allocated here; none of the methods in this class read or write it.
      */
     Map<Integer, String> mMap = new HashMap<>();
+    /**
+     * Whether rows accept input. Defaults to true so the list behaves as an editable form unless
+     * the owner switches it off with setEditable.
+     */
+    private boolean editable = true;
 
     public KaoQinCurrentAdapter(Context context, List<KaoQinRequset.KaoQinCurrentBean> list) {
         this.context = context;
@@ -182,25 +189,37 @@
 
         // The delete, work-type and hour-type taps all go through onDeleteClick with the keys
         // "DELETE", "gongzhong" and "gongshi", each carrying the position captured at bind time.
+        // In read-only mode the taps are ignored, so the listener hears nothing from these views.
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
                 mOnItemDeleteListener.onDeleteClick("DELETE", position);
             }
         });
         holder.rl_gongzhong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (!editable) {
+                    return;
+                }
                 mOnItemDeleteListener.onDeleteClick("gongzhong", position);
             }
         });
         holder.tv_type_hour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
                 mOnItemDeleteListener.onDeleteClick("gongshi", position);
             }
         });
+
+        // Applied last, because setOnClickListener above marks the views clickable again.
+        applyEditable(holder);
 
     }
     /**
@@ -321,22 +340,33 @@
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
                 mOnItemDeleteListener.onDeleteClick("DELETE", position);
             }
         });
         holder.rl_gongzhong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (!editable) {
+                    return;
+                }
                 mOnItemDeleteListener.onDeleteClick("gongzhong", position);
             }
         });
         holder.tv_type_hour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
                 mOnItemDeleteListener.onDeleteClick("gongshi", position);
             }
         });
+
+        // As in onBindViewHolder, the state is applied after the click listeners are attached.
+        applyEditable(holder);
 
     }
 
@@ -353,6 +383,22 @@
     }
 
     /**
+     * Switches every row between editable and read-only and rebinds the list so the change shows
+     * at once. Values already typed stay in the beans either way.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Despite its name, this listener receives every row action, told apart by the type key:
      * "DELETE", "gongzhong" or "gongshi".
      */
@@ -360,6 +406,26 @@
         void onDeleteClick(String type, int position);
     }
 
+
+    /**
+     * Enables or disables every input of the row to match the editable flag. Disabled text fields
+     * cannot take input, so their watchers never write back while the list is read-only; the
+     * delete action is hidden rather than disabled so a reviewed entry does not look removable.
+     */
+    private void applyEditable(MyViewHolder holder) {
+        holder.et_name.setEnabled(editable);
+        holder.et_gonghao.setEnabled(editable);
+        holder.et_hour.setEnabled(editable);
+        holder.et_checi.setEnabled(editable);
+        holder.et_desc.setEnabled(editable);
+
+        holder.rl_gongzhong.setEnabled(editable);
+        holder.rl_gongzhong.setClickable(editable);
+        holder.tv_type_hour.setEnabled(editable);
+        holder.tv_type_hour.setClickable(editable);
+
+        holder.tv_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Looks up each row view once when the holder is created, so binding only sets values and
